The two `showResImage` overloads in the image base activity repeat the same hierarchy setup and URI recording line for line. The only difference is where the scale type comes from. A change to the fade duration or to how resource URIs are recorded must be made twice, and the copies can drift apart. Showing resource images should have a single implementation, with the same behaviour for every existing caller.

Today the activity has two protected `showResImage` methods. Each one creates a `GenericDraweeHierarchyBuilder` from `getResources()`, sets a 300 ms fade and sets the resource as the placeholder image. It then installs the built hierarchy on the `SimpleDraweeView` and appends `res:///` plus the id to `imageUris`, so the URI is evicted in `onDestroy`. The two-argument version hard-codes `ScalingUtils.ScaleType.CENTER_CROP`. The three-argument version takes the scale type from the caller. Apart from that one argument, the bodies are identical, and both carry their own `@SuppressWarnings("deprecation")`. Nothing stops someone from changing the fade duration or the recorded URI form in one overload and forgetting the other. The eviction list depends on the recorded string matching what was shown, so drift there would quietly leave entries in the cache.

The obvious fix is to make the two-argument overload call the three-argument one with `CENTER_CROP`. I could instead pull the shared body into a new private helper that both call. That adds a third method without removing any real logic, though. The three-argument overload already is that helper, and it is already protected and used by subclasses. Delegating keeps both public signatures exactly as they are, so the calls from the root and VR about activities compile and behave the same. The deprecation suppression is only needed where the deprecated builder call remains, so it stays on the three-argument method and can go from the thin wrapper. The comment that calls the three-argument version "the same as the overload above" would no longer be true. The explanation that the resource becomes a placeholder rather than the loaded image moves onto the method that now does the work. The wrapper's comment keeps the note that it always uses `CENTER_CROP`.

For a resource id like 2130837505, the two-argument call today builds a hierarchy with fade 300 and a `CENTER_CROP` placeholder, then records `res:///2130837505`. After the change it calls the three-argument method with `CENTER_CROP`, which builds the same hierarchy and records the same string. A call that passes `ScaleType.FIT_CENTER` is untouched. Each call still adds exactly one entry to `imageUris`, so duplicates and eviction counts stay as they are.

One edge case is a subclass that overrides the three-argument overload. After the change, its override would also run for two-argument calls. The method is protected and the subclasses I know of only call it, so this is probably not a concern, but it still has to be checked. The `ScalingUtils` import is still needed for `CENTER_CROP`, and `ScaleType` is still used in the signature, so no imports change.

A test should call both overloads on a fresh view and check three things: the hierarchy has a fade duration of 300, the placeholder scale type is `CENTER_CROP` for the short form and the given type for the long form, and one `res:///` URI per call is recorded and later evicted on destroy.

@@ -34,23 +34,16 @@
     private LinkedList<Uri> imageUris = new LinkedList<>();
 
     /** 显示本地资源图片 */
-    @SuppressWarnings("deprecation")
     protected void showResImage(SimpleDraweeView imageView, int resId) {
-        // The resource is set as the placeholder image, not loaded as the view's image. This
-        // overload always uses CENTER_CROP.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
-        GenericDraweeHierarchy hierarchy  = builder.build();
-        imageView.setHierarchy(hierarchy);
-
-        imageUris.add(Uri.parse("res:///" + resId));
+        // This overload always uses CENTER_CROP.
+        showResImage(imageView, resId, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     /** 显示本地资源图片，带scaleType */
     @SuppressWarnings("deprecation")
     protected void showResImage(SimpleDraweeView imageView, int resId,ScaleType scaleType) {
-        // Same as the overload above, but the caller chooses the placeholder's scale type.
+        // The resource is set as the placeholder image, not loaded as the view's image. The
+        // caller chooses the placeholder's scale type.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(resId, scaleType);
